The research countdown runs slow whenever the elapsed time it is given is not a whole number of seconds. Each update cuts its time down to full seconds and forgets the rest, so 2500 ms counts as 2 s, and updates shorter than a second never move the research at all. Players then wait longer than the research time they were promised. All the time that passes while research is running should count, however it is divided between updates. A newly set remaining time should start clean, and updates given in whole seconds should behave as they do now.

The trouble sits in the first statement of updateResearchTime. It divides deltaTimeMs by 1000, casts the result to int and works only with that number. Whatever lies below a full second is stored nowhere, so the next call knows nothing of it. The comment there says so openly: 2500 ms removes 2 s and the extra 500 ms are lost.

How much this costs depends entirely on the rhythm of the calls. With a delta of exactly 1000 ms nothing goes missing. With 1999 ms nearly half of the time vanishes, and with anything under 1000 ms the method returns false before it touches a field, so the research stands still for as long as the calls stay that short. A countdown should not depend on how often somebody asks it to move.

A small case shows it. Let 5 s remain and let two calls of 2500 ms arrive, which is exactly 5 s of real time. Today the first call removes 2 s and leaves 3, the second removes 2 s and leaves 1, and both return false; a third call is needed to finish. With the remainder kept, the first call leaves 3 s and holds 500 ms, the second has 3000 ms to spend, takes off 3 s, reaches zero and returns true.

Over a longer research the loss adds up. With 1 h and 5 s remaining, which is 3605 s, calls of 2500 ms take off 2 s each, so 1803 calls are needed and the research really lasts 4507.5 s. Once every millisecond counts, 1442 calls are enough, and 1442 times 2.5 s is 3605 s, the time that was set.

I want to fix this inside the building and not ask the callers to pass only whole seconds. A caller that did that would have to hold a remainder for each building, and it would have to know when that remainder becomes invalid. The building already owns the remaining time, and a part of a second that has passed is simply the finest piece of that same state. So I add one field, _partialSecondMs, next to the four remaining fields.

Another way would be to store the remaining time as one number of milliseconds and derive days, hours, minutes and seconds from it. That looks tidier at first, but the four fields have separate setters, and the code that reads the server's answer fills them one after the other. A setter for hours would then have to take the old hours out of the sum and put the new ones in, and a value such as 30 hours would come back from its getter as 6. Keeping the four fields as they are avoids changing what any getter returns after its setter.

Rounding the elapsed time instead of cutting it would not help either. It would turn 2500 ms into 3 s and 400 ms into nothing, so the error would only change its sign with the rhythm. Carrying the remainder is exact: at any moment the seconds taken off plus the milliseconds held equal the time passed in since the count began.

The order of the checks needs care. At present a call with a zero or negative delta returns false because the whole seconds are not positive. If I simply added the delta to the held part, a clock that jumps back could eat into time that has already been counted. So the method returns false for deltaTimeMs <= 0 before anything is added, and it does the same while _isResearching is false. A frozen countdown therefore collects nothing, but it keeps the part of a second it had, which is what frozen ought to mean when the research is resumed.

Then there is the question of when the held part must go. Setting the remaining seconds states the time left down to the second, so an older fraction has no place under it, and set_remainingSecondsToResearch clears it. I leave the setters for days, hours and minutes alone, since they only shift the coarser units. The consequence is that a caller which rewrote the seconds field before every update would still lose fractions; I consider that unlikely, because the count itself writes that field directly and needs no help from outside.

The second moment is the end. If 1 s remains and 1500 ms arrive, the research is over and 500 ms are surplus. They belong to no research, and the next one should not start with half a second already gone, even if its starter sets only the minutes. So the method clears _partialSecondMs when the count reaches zero. It still never alters _isResearching; ending the research remains the caller's decision.

What the caller is told at zero hardly moves. Today every later call with at least one full second returns true again while the flag stays set, and that still holds. What is new is that shorter calls after the end also add up, so two calls of 600 ms give false and then true, where now both give false. I find that consistent with the rest, and a caller that clears the flag on the first true never meets it.

The arithmetic on the four fields is right as it stands, so I keep its formulas and the clamp at zero, and also the cast to int for the seconds to remove. I move folding the fields into seconds and splitting them again into two small private methods. With the remainder added, the update has more to explain, and it reads better when it contains only the decisions: what counts, what is kept, when it is over. The worked example of 3605 s and 3595 s can be divided between the two.

Several comments would become false and have to follow. The opening comment claims that everything except updateResearchTime is a plain getter or setter, which stops being true for the seconds setter. The method's own comment likens it to what BuildingAll does for upgrades, and that comparison probably no longer fits once fractions are kept here. Whether the upgrade countdown has the same weakness still has to be checked separately.

A test should pin down the two calls of 2500 ms on 5 s, ending with true and all four fields at zero. It should also check that 999 ms changes nothing and that 1 ms more then takes off exactly one second. Further cases worth having are a negative delta between two short calls, a pause that preserves the held part, a fresh seconds value that discards it, and a surplus at the end that does not shorten the next research. A plain 10000 ms on 3605 s must still give 59 minutes and 55 seconds.

@@ -1,20 +1,23 @@
 /*
  * Holds a research building's research state: the remaining and total durations, each as separate
  * day, hour, minute and second fields, plus the type, client id and database id of the research.
- * Every member is a plain getter or setter except updateResearchTime, which folds the remaining
- * fields into seconds, subtracts the elapsed time and splits the result back. The method only
- * reports the end; it never changes _isResearching, so the caller decides what happens next.
+ * The members are plain getters and setters with two exceptions. updateResearchTime folds the
+ * remaining fields into seconds, subtracts the elapsed time and splits the result back; elapsed
+ * time below one second is kept for the next call. set_remainingSecondsToResearch drops that kept
+ * part, because it states a new remaining time. updateResearchTime only reports the end; it never
+ * changes _isResearching, so the caller decides what happens next.
  */
 package torroZo.game.lite.BlewTD.townBusiness.baseStructures;
 
 /**
- * Research building (11 armory, 12 magic school, 13 tech center) and its research countdown.
+ * Research building (11 armory, 12 magic school, 13 tech center) and its research countdown. The
+ * countdown moves in whole seconds but loses none of the time that passes between its steps.
  * researchTypeId: 10 tower, 11 creature, 12 skill, 13 enhancement.
  */
 public class ResearchBuildingAll extends BuildingAll {
 	/**
-	 * Gate for updateResearchTime: while false the countdown is frozen and the method returns
-	 * false.
+	 * Gate for updateResearchTime: while false the countdown is frozen, _partialSecondMs included,
+	 * and the method returns false.
 	 */
 	private boolean _isResearching;
 	/**
@@ -25,6 +28,11 @@
 	private int _remainingHoursToResearch;
 	private int _remainingMinutesToResearch;
 	private int _remainingSecondsToResearch;
+	/**
+	 * Elapsed time, 0 to 999 ms, that has passed but is not yet taken off the remaining fields
+	 * because it does not fill a second.
+	 */
+	private int _partialSecondMs;
 	/**
 	 * Nothing in this class reads or changes the total fields; they carry the full length next to
 	 * the remaining time.
@@ -69,8 +77,13 @@
 		return _remainingMinutesToResearch;
 	}
 
+	/**
+	 * Also forgets the part of a second that had passed under the old value, so that a newly set
+	 * time runs its full length.
+	 */
 	public void set_remainingSecondsToResearch(int remainingSecondsToResearch) {
 		this._remainingSecondsToResearch = remainingSecondsToResearch;
+		this._partialSecondMs = 0;
 	}
 
 	public int get_remainingSecondsToResearch() {
@@ -131,29 +144,53 @@
 
 
 	/**
-	 * Counts the research down by whole seconds, as BuildingAll does for upgrades. Returns true
-	 * once it has ended.
+	 * Counts the research down by the elapsed time and returns true once it has ended. The
+	 * remaining fields move by whole seconds; the rest of the elapsed time is kept and counted
+	 * with the next call, so many short calls remove as much as one long call.
 	 */
 	public boolean updateResearchTime(long deltaTimeMs) {
-		// Elapsed time is cut to whole seconds. 2500 ms removes 2 s and the extra 500 ms are lost,
-		// and any delta under 1000 ms removes nothing.
-		int removeSeconds = (int) (deltaTimeMs / 1000);
-		if (!_isResearching || removeSeconds <= 0) return false;
+		// A clock that went back must not eat into the part of a second already kept.
+		if (!_isResearching || deltaTimeMs <= 0) return false;
 
-		// Example: 0 d 1 h 0 min 5 s is 3605 s, and with 10000 ms elapsed left is 3595.
-		int left = (((_remainingDaysToResearch * 24 + _remainingHoursToResearch) * 60 + _remainingMinutesToResearch) * 60 + _remainingSecondsToResearch) - removeSeconds;
+		// Example: 500 ms kept and 2700 ms elapsed make 3200 ms. 3 s are removed now and 200 ms
+		// are kept.
+		long elapsedMs = _partialSecondMs + deltaTimeMs;
+		int removeSeconds = (int) (elapsedMs / 1000);
+		_partialSecondMs = (int) (elapsedMs % 1000);
+		if (removeSeconds <= 0) return false;
+
+		int left = foldRemainingTime() - removeSeconds;
 		// Clamped so that an elapsed time longer than what remains ends at zero instead of going
 		// negative.
 		if (left < 0) left = 0;
-		// 3595 splits into 0 days, 3595 / 3600 % 24 = 0 hours, 3595 / 60 % 60 = 59 minutes and
-		// 3595 % 60 = 55 seconds.
-		_remainingDaysToResearch = left / 86400;
-		_remainingHoursToResearch = left / 3600 % 24;
-		_remainingMinutesToResearch = left / 60 % 60;
-		_remainingSecondsToResearch = left % 60;
+		splitRemainingTime(left);
+		if (left > 0) return false;
 
-		// Once zero is reached, each later call with at least one second elapsed returns true
-		// again until _isResearching is cleared.
-		return left == 0;
+		// Time beyond the end belongs to no research, so the next one must not inherit it.
+		_partialSecondMs = 0;
+		// Once zero is reached, true is returned again for each further second that fills up,
+		// until _isResearching is cleared.
+		return true;
+	}
+
+	/**
+	 * The remaining fields as one number of seconds: 0 d 1 h 0 min 5 s is 3605.
+	 */
+	private int foldRemainingTime() {
+		int hours = _remainingDaysToResearch * 24 + _remainingHoursToResearch;
+		int minutes = hours * 60 + _remainingMinutesToResearch;
+		return minutes * 60 + _remainingSecondsToResearch;
+	}
+
+	/**
+	 * Writes a number of seconds back to the remaining fields: 3595 gives 0 days, 0 hours,
+	 * 59 minutes and 55 seconds. The fields are set directly, since the setter for the seconds
+	 * would drop _partialSecondMs.
+	 */
+	private void splitRemainingTime(int seconds) {
+		_remainingDaysToResearch = seconds / 86400;
+		_remainingHoursToResearch = seconds / 3600 % 24;
+		_remainingMinutesToResearch = seconds / 60 % 60;
+		_remainingSecondsToResearch = seconds % 60;
 	}
 }
